Inspection titles for dates other than today and tomorrow always end with the year. For dates in the current year, that year adds length and tells the reader nothing new. Callers should be able to ask for a shorter title that leaves out the current year, while dates in any other year still show theirs. Callers that do not ask must keep today's text.

getInspectionsTitleFromDate gives a resource string when dayDiff is 0 or 1. In every other case it falls to the else branch, which always formats with "d MMMM yyyy". The function takes only a date and a context, so a caller has no say in this. Most inspections are probably planned within the current year, so the same four digits are likely to repeat from title to title. The year matters only when it differs from the current one.

I will add a third parameter, omitCurrentYear, with a default of false, and let it choose between "d MMMM" and "d MMMM yyyy" in the else branch. InspectionsListAdapter calls this function with two arguments, so it still compiles and gets the long form. Dropping the year for everyone would be simpler, but it would silently change text that is already displayed, so the short form has to be requested. Cutting the year off the finished string in a caller would be worse, because that caller would have to repeat the current-year check and depend on the layout of the text.

The current-year check has to compare Calendar.YEAR of dateCalendar and nowCalendar directly. dayDiff cannot stand in for it: its own fallback for other years is -1, and past days of the current year also give negative values, so a negative dayDiff does not say which year the date belongs to. Both calendars already exist in the function, so the comparison uses the same notion of now as the today and tomorrow titles.

Take 10 March 2024 as the current day and an English locale. For 25 March 2024 the present code returns "25 march 2024"; with omitCurrentYear set to true the new code returns "25 march", and without it the result is still "25 march 2024". For 25 March 2023 the result is "25 march 2023" in both modes, because the years differ. The same rule covers the turn of the year: on 1 January, the previous day belongs to another year and keeps its year, even though it is only one day back. A null date is treated as now and gives the today string, so the option does not affect it.

Two comments speak of a full date and would no longer be accurate for the short form, so I will reword them: the file header and the one above the final when. A test should pin down four cases: a date in the current year with the option on, the same date with the option left out, a date in another year with the option on, and today with the option on. The function reads the clock itself, so the test has to build its dates from the current day, and the current-year date must be neither today nor tomorrow. The expected text should come from the default locale, because month names depend on it.

@@ -1,7 +1,7 @@
 /*
  * Turns dates into display text. It builds a day, hour and minute duration from plural resources,
  * a timestamp with a numeric zone offset, and an inspection title that reads today, tomorrow or a
- * full lowercase date.
+ * lowercase date. That date includes the year, unless the caller asks to drop the current one.
  */
 package ru.mellatro.app.utils
 
@@ -75,7 +75,13 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getInspectionsTitleFromDate(date: Date?, context: Context): String {
+    fun getInspectionsTitleFromDate(
+        date: Date?,
+        context: Context,
+        omitCurrentYear: Boolean = false
+    ): String {
+        // omitCurrentYear shortens only the written-out date. The today and tomorrow titles have no
+        // year, so they are the same with and without it.
         val inspectionsCalendar = Calendar.getInstance()
         // The day of the year is compared together with the year.
         val nowCalendar = Calendar.getInstance()
@@ -90,17 +96,20 @@
             else -> -1
         }
 
-        // Past days give a negative difference and also fall through to the full date. A null date
-        // is treated as now, so it gives today.
+        // Past days give a negative difference and also fall through to the written-out date. A null
+        // date is treated as now, so it gives today.
         return when (dayDiff) {
             0 -> context.getString(R.string.inspection_date_today)
             1 -> context.getString(R.string.inspection_date_tomorrow)
-            else -> SimpleDateFormat(
-                "d MMMM yyyy",
-                Locale.getDefault()
-            )
-                .format(date ?: Date())
-                .toLowerCase()
+            else -> {
+                // The years are compared directly, because a negative dayDiff can mean either a past
+                // day of this year or a date in another year.
+                val isCurrentYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                val pattern = if (omitCurrentYear && isCurrentYear) "d MMMM" else "d MMMM yyyy"
+                SimpleDateFormat(pattern, Locale.getDefault())
+                    .format(date ?: Date())
+                    .toLowerCase()
+            }
         }
     }
 }
